When the saved environment has no block in the endpoint config, such as CUSTOM, any URL missing from preferences falls back to the commercial US production address, even if the selected server region is GOV_US or EUROPE. A half-filled custom setup can therefore mix regions without warning. Missing URLs should default to the production endpoints of the selected region, while stored URLs still win and COMMERCIAL_US keeps its defaults. In these environments an empty collaboration URL should also count as absent, as it already does for PRODUCTION and TEST, instead of yielding an empty address.

`loadConfig` receives a `serverRegion`, but one of its paths ignores it. When `environmentDetails` is null, every URL is read from `sharedPrefs` with a fallback taken from `env.production.commercialUS`, and the function returns before the `when` on `serverRegion` runs. The region therefore only has an effect for environments that have their own block in the config.

The null case is not limited to CUSTOM. The `else -> null` branch sends every environment without a block down the same path, so the developer environments share the behaviour. Each of the five URLs has its own getter with its own fallback, so one can be stored while another is missing. That is where the hard-coded region matters: the result can combine a stored address for one region with default addresses for another.

Take CUSTOM with EUROPE selected and nothing stored. Today the API URL is `Uri.parse(env.production.commercialUS.serverUrl)`, and the app, web, work apps and collaboration URLs come from the same US block. With the new code the API default is `Uri.parse(env.production.europe.serverUrl)`, and the other four also come from `env.production.europe`. If only the API URL is stored, that stored value is still what `getApiUrl` should return, and just the other four defaults move to Europe.

For COMMERCIAL_US the defaults are the same properties as before, because the region lookup on `env.production` gives `commercialUS`. That matters because it is probably the most common region, and nobody using it should see different addresses. People on GOV_US or EUROPE with an incomplete custom setup will see different ones, and that difference is the purpose of the work.

The production block is still the right source for the defaults. An environment that reaches this path has no block of its own, and production is what the code already falls back to. Only the region within production is wrong. Falling back to the test or NINJA block would change what a missing value means, and nothing in the code suggests that anyone wants that.

The region choice exists today as a `when` placed after the early return and applied to `environmentDetails`. I want exactly the same choice applied to `env.production`, so I move it into a private function, `endpointsFor`, that takes a `ServerEnvironment` and a `ServerRegion`. Both paths call it. Copying the `when` into the null branch would also work, but then a new region would have to be mapped in two places that could drift apart.

The `when` stays an expression without an `else`, so it must still cover every `ServerRegion`, and a new region will not compile until someone maps it. That is a useful property of the present code. An `else` that returned the commercial US endpoints would quietly bring back the kind of mistake I am fixing.

I considered the shorter form of choosing endpoints once from `environmentDetails ?: env.production` and keeping everything in one body. It would work, but `endpoints` would then mean the final addresses on one path and mere defaults on the other. I prefer a separate `storedConfig` function whose parameter is called `defaults`, so the signature says what those endpoints are for. `loadConfig` is then left with choosing the environment and the region, and it hands the reading of stored URLs to that function.

Using regional defaults raises a question about the collaboration URL. The code for PRODUCTION and TEST checks `endpoints.collaborationUrl.isNotEmpty()` and leaves the value null otherwise, so an empty collaboration URL in the config is an expected case. The stored path has no such check: it parses whatever the config holds and passes it as the fallback. Once that fallback can come from any region, an empty entry becomes easier to hit there.

Suppose `env.production.europe.collaborationUrl` is empty and the environment is CUSTOM with EUROPE selected. If I changed only the region, `getCollaborationUrl` would be given `Uri.parse("")`, and with nothing stored it would probably hand that empty `Uri` straight back. The app would then hold a non-null address that leads nowhere. PRODUCTION with the same region gives null for the same entry, and null is the value I want in both cases.

I apply the emptiness check to the result of `getCollaborationUrl` rather than to the default alone. An address stored in preferences must win even when the region has no collaboration URL, so the getter has to be called either way. This also means that a stored empty value becomes null, and so does an empty commercial US default. That is a small difference for COMMERCIAL_US too, and it follows the same rule as the other environments. The check goes into a helper, `nullIfEmpty`, which accepts a nullable `Uri`, so it fits whether or not the getter can return null.

With that helper, the PRODUCTION and TEST branch can use the same rule instead of its own `if`. A non-empty string parses as before, and an empty one still ends as null. The `var` that starts as null can then become an unassigned `val` like its four neighbours, with NINJA assigning null explicitly. NINJA still gets no collaboration URL, and the compiler now checks that every branch decides.

The signature of `loadConfig` stays as it is, because the start-up path and the existing tests depend on it, and the order of the `AppConfig` arguments must not move either. They are positional, and the API URL comes after the web URL, so swapping two of them could compile without complaint. I keep the comment that warns about this next to the constructor call in `storedConfig`. The comments that say the region is never read, and that the fallbacks are always commercial US, become false and have to be corrected along with the file header.

Tests should pin CUSTOM with nothing stored for all three regions, comparing each URL with the matching production endpoints. Another case should store one URL under EUROPE and check that it is kept while the rest use European defaults. For collaboration, an empty regional default should give null, and a stored address should survive that same empty default. Any existing test that expects commercial US fallbacks for another region has to be updated, and that still needs checking. PRODUCTION, TEST and NINJA cases should pass untouched.

@@ -3,8 +3,8 @@
  * shared-preferences manager and environment settings provider, then passes them to loadConfig
  * with the provider's server region. loadConfig reads the endpoint config from assets and picks
  * the environment saved in preferences. Environments with no config block take their URLs from
- * preferences. The others take the selected region's endpoints, with the stored slot name applied
- * for NINJA.
+ * preferences, and the selected region's production endpoints stand in for any that are missing.
+ * The others take the selected region's endpoints, with the stored slot name applied for NINJA.
  */
 package com.cytefen.android.initializers
 
@@ -65,8 +65,8 @@
             sharedPrefs.getEnvironment(Environment.PRODUCTION)
 
 
-        // A null result means the URLs come from preferences, and the branch below returns before
-        // serverRegion is ever read.
+        // A null result means the URLs come from preferences, and serverRegion then only picks the
+        // defaults for the URLs that are not stored.
         val environmentDetails: ServerEnvironment? =
             when (environment) {
                 Environment.NINJA -> env.ninja
@@ -79,43 +79,12 @@
             }
 
         // No server environment for this Environment (e.g. CUSTOM): use the URLs stored in
-        // shared preferences, defaulting to the production commercial US endpoints.
+        // shared preferences, defaulting to the production endpoints of the selected region.
         if (environmentDetails == null) {
-            // The fallbacks are always the commercial US URLs, whatever serverRegion is. For
-            // example, CUSTOM with EUROPE selected and nothing stored still gets the commercial US
-            // endpoints.
-            val workAppsApiBaseUri = sharedPrefs.getWorkAppsApiUrl(
-                Uri.parse(env.production.commercialUS.workAppsUrl)
-            )
-            val apiBaseUri =
-                sharedPrefs.getApiUrl(Uri.parse(env.production.commercialUS.serverUrl))
-            val appBaseUrl =
-                sharedPrefs.getAppUrl(Uri.parse(env.production.commercialUS.appUrl))
-            val enterpriseWebBaseUrl =
-                sharedPrefs.getWebUrl(Uri.parse(env.production.commercialUS.webUrl))
-            val collaborationWebBaseUrl =
-                sharedPrefs.getCollaborationUrl(Uri.parse(env.production.commercialUS.collaborationUrl))
-
-            // Arguments are positional: the work apps, app, web, API and collaboration URLs. The
-            // API URL comes after the web URL, not in the order the locals are built.
-            return AppLoader.AppConfig(
-                env,
-                workAppsApiBaseUri,
-                appBaseUrl,
-                enterpriseWebBaseUrl,
-                apiBaseUri,
-                collaborationWebBaseUrl
-            )
+            return storedConfig(env, endpointsFor(env.production, serverRegion), sharedPrefs)
         }
 
-        // Pick the endpoints of the selected server region.
-        var endpoints: ServerEndpoints = when (serverRegion) {
-            // The when is an expression with no else, so it must cover every ServerRegion. A new
-            // region will not compile until it is mapped here.
-            ServerRegion.COMMERCIAL_US -> environmentDetails.commercialUS
-            ServerRegion.GOV_US -> environmentDetails.govUS
-            ServerRegion.EUROPE -> environmentDetails.europe
-        }
+        val endpoints: ServerEndpoints = endpointsFor(environmentDetails, serverRegion)
 
 
         // These vals are declared unassigned, and the compiler requires every branch of the when
@@ -124,9 +93,9 @@
         val apiBaseUri: Uri
         val appBaseUrl: Uri
         val enterpriseWebBaseUrl: Uri
-        // The collaboration URL stays null for NINJA, and for the other environments when the
+        // The collaboration URL is null for NINJA, and for the other environments when the
         // config's collaboration URL is empty.
-        var collaborationWebBaseUrl: Uri? = null
+        val collaborationWebBaseUrl: Uri?
         when (environment) {
             Environment.NINJA -> {
                 // Each NINJA URL is the config endpoint passed to withSlot together with the slot
@@ -147,6 +116,7 @@
                     Uri.parse(endpoints.withSlot(endpoints.appUrl, sharedPrefs.getNinjaServerSlotName()))
                 enterpriseWebBaseUrl =
                     Uri.parse(endpoints.withSlot(endpoints.webUrl, sharedPrefs.getNinjaServerSlotName()))
+                collaborationWebBaseUrl = null
             }
 
             // PRODUCTION and TEST; the environments without a block returned earlier.
@@ -155,11 +125,7 @@
                 appBaseUrl = Uri.parse(endpoints.appUrl)
                 enterpriseWebBaseUrl = Uri.parse(endpoints.webUrl)
                 apiBaseUri = Uri.parse(endpoints.serverUrl)
-                // An empty collaboration URL counts as absent, so it is left null rather than
-                // parsed into an empty Uri.
-                if (endpoints.collaborationUrl.isNotEmpty()) {
-                    collaborationWebBaseUrl = Uri.parse(endpoints.collaborationUrl)
-                }
+                collaborationWebBaseUrl = nullIfEmpty(Uri.parse(endpoints.collaborationUrl))
             }
         }
 
@@ -172,4 +138,50 @@
             collaborationWebBaseUrl
         )
     }
+
+    // Picks the endpoints of the selected server region within one server environment.
+    private fun endpointsFor(
+        serverEnvironment: ServerEnvironment,
+        serverRegion: ServerRegion
+    ): ServerEndpoints {
+        // The when is an expression with no else, so it must cover every ServerRegion. A new
+        // region will not compile until it is mapped here.
+        return when (serverRegion) {
+            ServerRegion.COMMERCIAL_US -> serverEnvironment.commercialUS
+            ServerRegion.GOV_US -> serverEnvironment.govUS
+            ServerRegion.EUROPE -> serverEnvironment.europe
+        }
+    }
+
+    // Builds the config from the URLs stored in preferences. Each URL is looked up on its own, so
+    // defaults only replaces the ones that are missing.
+    private fun storedConfig(
+        env: EnvConfig,
+        defaults: ServerEndpoints,
+        sharedPrefs: SharedPreferencesManager
+    ): AppLoader.AppConfig {
+        val workAppsApiBaseUri = sharedPrefs.getWorkAppsApiUrl(Uri.parse(defaults.workAppsUrl))
+        val apiBaseUri = sharedPrefs.getApiUrl(Uri.parse(defaults.serverUrl))
+        val appBaseUrl = sharedPrefs.getAppUrl(Uri.parse(defaults.appUrl))
+        val enterpriseWebBaseUrl = sharedPrefs.getWebUrl(Uri.parse(defaults.webUrl))
+        // The check is on the result, so a stored URL is used even if the default is empty.
+        val collaborationWebBaseUrl =
+            nullIfEmpty(sharedPrefs.getCollaborationUrl(Uri.parse(defaults.collaborationUrl)))
+
+        // Arguments are positional: the work apps, app, web, API and collaboration URLs. The
+        // API URL comes after the web URL, not in the order the locals are built.
+        return AppLoader.AppConfig(
+            env,
+            workAppsApiBaseUri,
+            appBaseUrl,
+            enterpriseWebBaseUrl,
+            apiBaseUri,
+            collaborationWebBaseUrl
+        )
+    }
+
+    // An empty URL counts as absent, so it becomes null rather than an empty Uri.
+    private fun nullIfEmpty(uri: Uri?): Uri? {
+        return uri?.takeIf { it.toString().isNotEmpty() }
+    }
 }
